Opening a question paper currently gives no feedback while it loads, and if the load fails the user is left with a blank or browser error page. When the device is offline there is only a brief toast and no way to try again short of leaving and reopening the paper. A progress dialog field is declared but never used.

The viewer should show that the paper is loading. When loading fails, it should offer to retry, to open the paper in another app, or to close. None of these dialogs may outlive the screen.

Today the viewer builds a WebView in code and turns JavaScript on. It URL-encodes the paper link and calls loadUrl with the embedded viewer address plus the encoded link. Then it makes that WebView the whole content view. Nothing observes the load. No WebViewClient is set, so the activity never learns when the page finishes or fails. The ProgressDialog field pDialog is declared and never assigned. Back in onCreate, the only nod to failure is a toast when Global.isNetworkConnected reports no network, shown right after the load has already been started.

That means three cases look much the same to the user. A paper still downloading into the embedded viewer, a paper that failed because of a network error, and a paper whose page came back broken all appear as a blank or half-drawn screen. Offline, the toast disappears after a moment and the user is stuck on a WebView error page. The only ways out are the menu's open-externally action or leaving the screen. There is no way to ask for the same paper again.

The fix has two parts that belong together. The first is a loading indicator tied to the actual load. The second is a failure path that turns a main-page error into a choice. For the indicator I use the pDialog field that already exists rather than adding a new widget. The activity replaces its layout with the bare WebView through setContentView, so there is no layout spinner to toggle. A dialog is the only indicator that fits without touching resources outside this class.

To know when loading ends or fails I need a WebViewClient, so I add a small private inner class. It overrides onPageFinished to take the loading dialog down. It also overrides the four-argument onReceivedError, which is only raised for the main resource. That suits this screen, because a failed image inside the viewer should not throw up a retry dialog, while a failed viewer page should. On newer platform levels the request-based onReceivedError probably forwards main-frame failures to this older form by default, so one override covers all levels. A flag, paperLoadFailed, records the failure. onPageFinished checks it, because the WebView usually still reports a finish for the error page it draws. The error callback also dismisses the loading dialog and shows the error dialog directly, so the error dialog does not depend on that finish callback arriving. Both routes go through the same guarded show, so the dialog never appears twice.

Setting a client has one side effect worth naming. Navigation the viewer page triggers now stays inside this WebView instead of being handed to another app. That is what an embedded viewer wants, since its own redirects and page changes belong to the paper view, and it is probably why the screen builds its WebView in code at all. I do not override shouldOverrideUrlLoading.

Retrying needs the exact URL again, so the viewer address is now stored in a field, viewerUrl, when it is built. The load itself moves into loadPaper. That method clears paperLoadFailed, shows the loading dialog and calls loadUrl. Clearing the flag first matters. Without it, a retry that succeeds would still find the flag set from the earlier failure, and onPageFinished would wrongly raise the error dialog again. inilization now sets the content view and then calls loadPaper. The old order was loadUrl and then setContentView; the new order only attaches the view before the load starts, which changes nothing visible. If URL encoding throws, the catch block still only prints the stack trace. viewerUrl stays null and no load is attempted, as before.

The error dialog uses the support library AlertDialog, which matches the AppCompatActivity base, and it gets a new import along with DialogInterface and WebViewClient. It is not cancelable, so the user has to choose. Retry goes through retryLoadPaper. That method repeats the existing no-internet toast when there is no network, but calls loadPaper either way. I considered reshowing the error dialog straight away when offline, but the dialog dismisses itself after a button's click listener returns, so a synchronous reshow would be closed again at once. Letting the load fail fast and come back through onReceivedError keeps a single path to the dialog.

Open calls the existing viewDownloadPaper, which hands the raw link to whatever app handles ACTION_VIEW. This gives a way out when the embedded viewer is the part that fails. Unlike the menu action, it does not send the analytics event, which was tied to the menu choice. Close simply finishes. It deliberately does not call viewpapercount, because no paper was viewed, so the interstitial counter is not advanced by a failed open. Up and Back keep their present behaviour exactly. In particular, onBackPressed still calls super first and then viewpapercount, and the existing test that calls onBackPressed directly sees the same effect.

The loading dialog is cancelable, but cancelling only hides it. The WebView keeps loading underneath, and the paper is readable once it arrives. While the dialog shows, Back is consumed by the dialog rather than reaching the activity's onBackPressed, so hiding the spinner does not count a view. Touching outside does not cancel it, to avoid accidental dismissal. Both dialogs are created lazily and reused, and each show is guarded by isShowing and by isFinishing. The isFinishing check means a callback arriving while the activity is going away does not try to attach a window to a dying activity.

That last point is also why I add onDestroy. Without it, finishing the activity while the progress dialog is up would leak the dialog's window. onDestroy dismisses both dialogs if they are showing, then stops loading and destroys the WebView before calling super. Destroying the WebView also stops further client callbacks, so no late onPageFinished can reach a finished activity. Nothing in the menu handling, bookmarking, sharing or ad code needs to change.

One comment becomes false. The note in onCreate says that offline the user still gets the WebView plus a short toast. Now the user also sees the loading dialog and then the retry dialog, so I rewrite that comment. The comment about the layout view being replaced stays accurate, and I add one line explaining what the client is for.

Take an offline open as the first example. Today, inilization calls loadUrl, the WebView shows its own error page, onCreate shows the no_internet_connect toast, and that is all. With the new lines, loadPaper sets paperLoadFailed to false and shows "Loading paper...". The load fails, onReceivedError sets paperLoadFailed to true, dismisses the loading dialog and shows the error dialog with Retry, Open and Close. The toast still shows from onCreate. If the user taps Retry while still offline, the toast shows again and the cycle repeats. If the network has come back, the flag is cleared and onPageFinished finds it false and only dismisses the spinner.

As a second example, take a normal online open. Today the page simply appears when ready. Now "Loading paper..." shows until onPageFinished, paperLoadFailed stays false, and the spinner goes away with no other dialog.

A test should pin these down. After a simulated main-frame error the error dialog is showing and the loading dialog is not. After a retry that finishes cleanly no error dialog appears. Close finishes the activity without changing the stored "countno" value. Destroying the activity while either dialog shows leaves neither showing.

@@ -9,15 +9,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,7 +43,23 @@
     private static final String tag = ViewPaperActivity.class.getSimpleName();
     WebView seletedpaperwebview;
 
+    /**
+     * Shown while the viewer page loads; created on first use and reused for every retry.
+     */
     ProgressDialog pDialog;
+    /**
+     * Offered when the paper cannot be loaded; kept so it is never shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Full viewer URL built from the encoded link, kept so a retry loads exactly the same page.
+     */
+    String viewerUrl;
+    /**
+     * Set by the WebView client when the main page fails, and read once the page has finished.
+     */
+    private boolean paperLoadFailed;
     /**
      * The raw link is used for opening, sharing and bookmarking; only the encoded copy goes into
      * the viewer URL.
@@ -76,8 +95,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The paper load starts before the connectivity check. With no network the user still gets
-        // the WebView, plus a short toast, rather than an early exit.
+        // The paper load starts before the connectivity check. With no network the load fails, the
+        // loading dialog gives way to a dialog offering a retry, and a short toast says why, rather
+        // than an early exit.
         inilization();
         if (!Global.isNetworkConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.no_internet_connect), Toast.LENGTH_SHORT).show();
@@ -92,6 +112,9 @@
         seletedpaperwebview = (WebView) findViewById(R.id.seletedpaperwebview);
         seletedpaperwebview = new WebView(this);
         seletedpaperwebview.getSettings().setJavaScriptEnabled(true);
+        // The client keeps the viewer's own navigation inside this WebView and reports when the
+        // page finishes or fails, so the loading and error dialogs can follow it.
+        seletedpaperwebview.setWebViewClient(new PaperWebViewClient());
 
         try {
             // Encoding keeps the paper link's own query characters inside the url parameter. For
@@ -101,10 +124,45 @@
             Log.e(tag, encodelink);
 
             // The paper is shown through the Google Docs embedded viewer
-            seletedpaperwebview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + encodelink);
+            viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + encodelink;
             setContentView(seletedpaperwebview);
+            loadPaper();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts (or restarts) loading the viewer URL with the loading dialog up. A failure seen on an
+     * earlier attempt is forgotten first, so only the outcome of this attempt decides what follows.
+     */
+    private void loadPaper() {
+        paperLoadFailed = false;
+        showLoadingDialog();
+        seletedpaperwebview.loadUrl(viewerUrl);
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(ViewPaperActivity.this);
+            pDialog.setMessage("Loading paper...");
+            pDialog.setIndeterminate(true);
+            // Back hides only the dialog; the page keeps loading underneath and can still be read
+            // once it arrives.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -151,6 +209,55 @@
         // Passes the unencoded link to whatever app the system picks for ACTION_VIEW on that URI.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedpaperlinkintent));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Offers a way on when the paper could not be loaded: try the same page again, hand the raw
+     * link to another app, or leave. Leaving here does not count a view, since no paper was shown.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(ViewPaperActivity.this)
+                    .setTitle(getResources().getString(R.string.question_paper))
+                    .setMessage("The paper could not be loaded. Check your connection and try again, or open it in another app.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoadPaper();
+                        }
+                    })
+                    .setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewDownloadPaper();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Reloads the paper. Without a network the same toast as on start is shown, and the load is
+     * still attempted so that its failure brings the error dialog back through the usual path.
+     */
+    private void retryLoadPaper() {
+        if (!Global.isNetworkConnected(this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_internet_connect), Toast.LENGTH_SHORT).show();
+        }
+        loadPaper();
     }
 
     private void viewSaveBookMarkPaper() {
@@ -312,5 +419,46 @@
         viewpapercount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes would leak their windows, and a destroyed
+        // WebView sends no further page callbacks to a finished activity.
+        dismissLoadingDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (seletedpaperwebview != null) {
+            seletedpaperwebview.stopLoading();
+            seletedpaperwebview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the viewer page so the loading dialog goes away when it finishes, and a failed main
+     * page turns into the retry dialog instead of a blank or error screen. The older error
+     * callback is used because it reports main page failures only, on every platform level.
+     */
+    private class PaperWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(tag, "Paper failed to load: " + errorCode + " " + description);
+            paperLoadFailed = true;
+            dismissLoadingDialog();
+            showLoadErrorDialog();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadingDialog();
+            if (paperLoadFailed) {
+                showLoadErrorDialog();
+            }
+        }
+    }
+
 
 }
